The enchanting table renderer already looks up the stored lapis and puts its item state and count into the render state on every frame, but nothing ever draws it. Only the input item floats above the book, and the orbit routine for the lapis is never reached. Players who have put lapis into the table get no visual sign of it. The table should show the stored lapis as a few copies circling the book, more copies for a fuller stack. A registration that wants the plain look should be able to switch the orbit off, with nothing of the lapis drawn or kept in the render state.

Extraction already does the work for lapis. After the built-in renderer fills the book state, `method_74331` resolves `storedLapis` from the block entity or from the per-position storage. It updates `renderState.lapisItem` with seed + 1 and sets `renderState.lapisCount` to 0 for an empty stack or to the stack's count otherwise. On the drawing side, `method_3569` calls the built-in renderer and then `renderInputAboveBook`, and that is all. `renderOrbitingLapis` sits below them with a finished orbit, but nothing calls it. So the lapis half of the render state is filled and then thrown away every frame. That is the gap I want to close.

The simplest fix is to call `renderOrbitingLapis` after the input item in `method_3569`. The class comment says rendering works from the render state alone, and the orbit routine already respects that: it reads only `lapisItem`, `lapisCount` and `animationTime`. Calling it needs no new data from the block entity.

A table circled by blue items is a visible change to a block players look at constantly. So I also want a way to keep the old look, and the renderer's own construction is the natural place for it. I add a second constructor that takes the `class_5614.class_5615` context and a boolean. The existing one-argument constructor delegates with true. Registration probably goes through a one-argument constructor reference or factory, and that keeps compiling and now gets the orbit by default. The flag is stored in a final field.

The flag belongs in extraction, not in rendering. If `method_3569` checked the field, the render step would depend on renderer state again, which the class comment rules out. It would also still resolve a lapis model every frame for nothing. Instead, extraction picks a `displayedLapis` stack: `storedLapis` when the orbit is on, `class_1799.field_8037` when it is off. That stack feeds both `method_65598` and the count.

This relies on something the file already depends on. Updating an item state from an empty stack leaves it empty, and that is how `renderInputAboveBook` returns early for an empty input slot through `method_65606`. With the orbit off, the lapis state is therefore empty and the count is 0, and the orbit routine draws nothing with no extra branch in the render path. The lookup through the storage manager still fetches the lapis when the input is empty. That costs nothing extra, because it returns both stacks in one list anyway.

I also want the orbit routine itself to be readable and checkable before it goes live. Today it mixes the count rule, `Math.min(4, Math.max(1, (lapisCount + 15) / 16))`, with the drawing, and spells the radius 0.42, height 1.24, bob 0.012, speed 0.154 and scale 0.32 inline. I pull these out as named constants at the top of the class with the same values. I also move the count rule into a small package-private static helper, `orbitingLapisCount`.

The helper returns 0 for a count of 0 or below. Otherwise it returns the number of started groups of `LAPIS_PER_ORBITING_ITEM` (16), capped at `MAX_ORBITING_LAPIS` (4). For any positive count, (count + 15) / 16 is already at least 1, so the old `Math.max(1, …)` was redundant. The helper gives the same result as the old expression for every positive count. The old guard `lapisCount <= 0` becomes `orbitingItems == 0`, which is true in exactly the same cases.

I considered leaving the literals inline and only adding the call. But the count rule is the one piece a test can pin down without a render context. A separate helper lets a unit test check it directly, while the drawing stays tied to the matrix stack and queue.

Some example values. With 20 lapis stored and the orbit on, the present code extracts a count of 20 and draws nothing. Under the new code, `orbitingLapisCount(20)` is (20 + 15) / 16 = 2, so two copies orbit 180 degrees apart, 0.42 blocks from the centre at a height around 1.24. With a full stack of 64, (64 + 15) / 16 is 4, the cap, so four copies sit a quarter turn apart. With one piece of lapis there is a single copy. With no lapis the routine returns before pushing any matrix.

With the orbit switched off and the same 20 lapis, `displayedLapis` is the empty stack. `lapisItem` is updated from it, `lapisCount` becomes 0, and the result matches an empty lapis slot.

Motion and placement do not change from what the routine already encodes. The ring turns at 0.154 radians per time unit, about 41 units per full circle. Each copy spins and bobs by 0.012 with its own phase offset from its index. Copies are drawn full-bright at 0.32 scale. The ring sits below the input item, which floats at 1.36 plus or minus 0.03, so the two should not overlap at the centre. The radius keeps the lapis copies 0.42 blocks out from the 0.5 offset that centres the input.

A few edge cases. Render state objects may be reused between tables, so the lapis state must be refreshed on every extraction and never left stale. That holds because `method_65598` is always called, with either the real or the empty stack. Without a world, the seed and `animationTime` behave as before, and the orbit simply stays near its start angle like the input's bob. A stored count above 64 from the storage manager still yields at most four copies.

Comments that become false need mending. The class header says only the input item is added and that rendering draws the table and then the input. The comment in `method_3569` says the same. The comment on the lapis count must now refer to the displayed stack. I rewrite all three to mention the orbit and the off switch.

A test should pin `orbitingLapisCount`. Counts of 0 and negative values give 0. Counts 1 and 16 give 1, 17 gives 2, 48 gives 3, 49 and 64 give 4, and anything larger stays at 4. If there is a render harness, a second check should confirm that a renderer built with the orbit off leaves `lapisCount` at 0 and `lapisItem` empty even when lapis is stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps the built-in enchanting-table renderer and adds the stored input item floating above the
- * book. Extraction first lets the built-in renderer fill the book state. It then finds the stored
- * stacks on the block entity or in EnchantingTableStorageManager and fills the item states, the
- * animation time and the lapis count. Rendering draws the built-in table first and then the input
- * item, working from the render state alone.
+ * book, with the stored lapis orbiting around it. Extraction first lets the built-in renderer fill
+ * the book state. It then finds the stored stacks on the block entity or in
+ * EnchantingTableStorageManager and fills the item states, the animation time and the lapis count.
+ * When the lapis orbit is switched off, the lapis state is left empty with a count of 0. Rendering
+ * draws the built-in table first, then the input item and then the orbiting lapis, working from the
+ * render state alone.
  */
 package com.bribezo.enchanting.client;
 
@@ -29,14 +31,31 @@
 
 public class EnhancedEnchantingTableBlockEntityRenderer
 	implements class_827<class_2605, EnhancedEnchantingTableBlockEntityRenderState> {
+	// One orbiting copy per started 16 lapis, up to 4 copies.
+	private static final int LAPIS_PER_ORBITING_ITEM = 16;
+	private static final int MAX_ORBITING_LAPIS = 4;
+	// The ring sits 0.42 blocks from the centre at a height of 1.24, below the input item.
+	private static final float LAPIS_ORBIT_RADIUS = 0.42F;
+	private static final float LAPIS_ORBIT_HEIGHT = 1.24F;
+	private static final float LAPIS_ORBIT_BOB = 0.012F;
+	private static final float LAPIS_ORBIT_SPEED = 0.154F;
+	private static final float LAPIS_SCALE = 0.32F;
+
 	private final class_828 vanillaRenderer;
 	private final class_10442 itemModelManager;
+	private final boolean showLapisOrbit;
 
 	public EnhancedEnchantingTableBlockEntityRenderer(class_5614.class_5615 context) {
+		// The lapis orbit is shown unless a registration asks for the plain look.
+		this(context, true);
+	}
+
+	public EnhancedEnchantingTableBlockEntityRenderer(class_5614.class_5615 context, boolean showLapisOrbit) {
 		// A private instance of the built-in renderer handles the book, so this class only adds
 		// the items.
 		this.vanillaRenderer = new class_828(context);
 		this.itemModelManager = context.comp_4536();
+		this.showLapisOrbit = showLapisOrbit;
 	}
 
 	@Override
@@ -90,9 +109,12 @@
 			null,
 			seed
 		);
+		// With the orbit switched off the lapis state is filled from an empty stack, so the render
+		// state carries nothing of the lapis and nothing of it is drawn.
+		class_1799 displayedLapis = showLapisOrbit ? storedLapis : class_1799.field_8037;
 		itemModelManager.method_65598(
 			renderState.lapisItem,
-			storedLapis,
+			displayedLapis,
 			class_811.field_4319,
 			blockEntity.method_10997(),
 			null,
@@ -103,8 +125,8 @@
 		renderState.animationTime = blockEntity.method_10997() != null
 			? blockEntity.method_10997().method_75260() + tickProgress
 			: tickProgress;
-		// The count is 0 for an empty stack and otherwise the stack's own count.
-		renderState.lapisCount = storedLapis.method_7960() ? 0 : storedLapis.method_7947();
+		// The count is 0 for an empty displayed stack and otherwise the stack's own count.
+		renderState.lapisCount = displayedLapis.method_7960() ? 0 : displayedLapis.method_7947();
 	}
 
 	@Override
@@ -114,9 +136,11 @@
 		class_11659 queue,
 		class_12075 cameraState
 	) {
-		// The built-in table is drawn first, then the input item on top of it.
+		// The built-in table is drawn first, then the input item on top of it and the lapis
+		// circling below the input.
 		vanillaRenderer.method_3571(renderState, matrices, queue, cameraState);
 		renderInputAboveBook(renderState, matrices, queue);
+		renderOrbitingLapis(renderState, matrices, queue);
 	}
 
 	private static void renderInputAboveBook(
@@ -150,25 +174,42 @@
 		class_4587 matrices,
 		class_11659 queue
 	) {
-		if (renderState.lapisItem.method_65606() || renderState.lapisCount <= 0) {
+		int orbitingItems = orbitingLapisCount(renderState.lapisCount);
+		// Nothing orbits when the lapis slot is empty or the orbit is switched off.
+		if (renderState.lapisItem.method_65606() || orbitingItems == 0) {
 			return;
 		}
 
-		int orbitingItems = Math.min(4, Math.max(1, (renderState.lapisCount + 15) / 16));
-		float baseAngle = renderState.animationTime * 0.154F;
+		// The copies are spaced evenly around the circle and the whole ring turns with time.
+		float baseAngle = renderState.animationTime * LAPIS_ORBIT_SPEED;
 
 		for (int i = 0; i < orbitingItems; i++) {
 			float phase = baseAngle + (float) (Math.PI * 2.0 * i / orbitingItems);
-			float xOffset = class_3532.method_15362(phase) * 0.42F;
-			float zOffset = class_3532.method_15374(phase) * 0.42F;
-			float yOffset = 1.24F + class_3532.method_15374(renderState.animationTime * 0.08F + i) * 0.012F;
+			float xOffset = class_3532.method_15362(phase) * LAPIS_ORBIT_RADIUS;
+			float zOffset = class_3532.method_15374(phase) * LAPIS_ORBIT_RADIUS;
+			float yOffset = LAPIS_ORBIT_HEIGHT
+				+ class_3532.method_15374(renderState.animationTime * 0.08F + i) * LAPIS_ORBIT_BOB;
 
 			matrices.method_22903();
 			matrices.method_46416(0.5F + xOffset, yOffset, 0.5F + zOffset);
 			matrices.method_22907(class_7833.field_40716.rotationDegrees(baseAngle * 4.0F + i * 18.0F));
-			matrices.method_22905(0.32F, 0.32F, 0.32F);
+			matrices.method_22905(LAPIS_SCALE, LAPIS_SCALE, LAPIS_SCALE);
+			// full-bright light, as for the input item
 			renderState.lapisItem.method_65604(matrices, queue, 15728880, class_4608.field_21444, 0);
 			matrices.method_22909();
 		}
 	}
+
+	// How many lapis copies orbit the book: none for a count of 0 or less, otherwise one per
+	// started group of LAPIS_PER_ORBITING_ITEM, capped at MAX_ORBITING_LAPIS.
+	static int orbitingLapisCount(int lapisCount) {
+		if (lapisCount <= 0) {
+			return 0;
+		}
+
+		return Math.min(
+			MAX_ORBITING_LAPIS,
+			(lapisCount + LAPIS_PER_ORBITING_ITEM - 1) / LAPIS_PER_ORBITING_ITEM
+		);
+	}
 }
